In the icon maker popup, tapping the current app closes the popup so the user can choose another app in the grid. The next popup then starts from an empty design, so the background, style and colour must all be chosen again. Please keep the design when the user leaves that way, and show it on the board as soon as the popup opens for the next app. Leaving with the back button should still drop the design, and so should a reset. The option lists may open without a highlight. This makes it practical to give several apps matching icons.

The popup keeps its design in `configState`, which every `IconMakeDialog` initialises with a new `BackgroundConfigState()`. `showDialog` constructs a new `IconMakeDialog` each time, so a design lives exactly as long as the popup in which it is made. That is reasonable when the user is finished with an icon. It is a poor fit for the current-app view, because tapping that view means that the user wants a different app, not a different design.

The cause is simply that nothing passes the state on. The click listener on `currentAppConfigView` records an event and calls `dismiss()`, and the `configState` of that popup is never read again. When the user then checks another app, `showDialog` calls `IconMakeDialog()` without arguments, so the new popup cannot know that a design existed a moment ago.

The activity is the natural place to hold the design between two popups. It outlives each popup, and it already keeps the reference to the open one in `dialog`. I add a nullable `pendingConfig` beside that reference. The current-app listener fills it, and `showDialog` passes it to the next popup and then sets it to null. The view model could hold it as well, since it already holds `appInfo`, but that means changing another class for a value that only this activity and its inner popup use.

Another option is to keep one popup alive and only swap the app inside it. That would also preserve the highlights in the option lists. However, `showDialog` is built around a new popup per app, and the app views are filled in `onCreate`. Reusing the popup would change its whole lifecycle for one convenience, so I prefer to hand over only the state object.

I limit the handover to the current-app view. The back button keeps its plain `dismiss()`, because closing the popup that way reads as giving up the design, and today it already leads to an empty start. If every way of closing kept the design, a user who opens the popup for an unrelated icon would find old choices on the board and would have to reset them first.

Not every popup has a design worth passing on. If the user opens the popup, chooses nothing and taps the current app, the next popup should open exactly as it does now. I therefore track `hasDesign`, which becomes true when a background, style or colour is chosen and false on reset. Inspecting the fields of `BackgroundConfigState` instead would tie this code to their default values, which are defined outside this class and would have to be checked.

The three selection handlers currently do the same thing: each sets one field and calls `refreshConfigView()`. With the flag, each would need a third identical statement. I move the shared part into `updateConfig`, which applies the change, sets `hasDesign` and redraws the board. Each handler then only says which field it writes, and the colour still goes into `shadow` as before. A handler added later cannot forget the flag as long as it goes through the same function.

Take a user who chooses background B and style S for one app, taps the current app and picks a second one. Under the present code the second popup holds a new `BackgroundConfigState()`, so B and S are gone. Under the new code the listener stores the state in `pendingConfig`, and `showDialog` passes it to the constructor. The second popup then starts with `item` equal to B, `style` equal to S and `hasDesign` true, and `onCreate` redraws the board once. If the user now picks colour C, only `shadow` changes, and the board shows B, S and C together.

Now take a user who chooses background B, presses reset and then taps the current app. Reset replaces `configState` with a default state and sets `hasDesign` to false, so the listener stores nothing. `pendingConfig` is null at that point, because `showDialog` cleared it when it opened this popup. The next popup therefore receives null, creates its own default state and skips the extra redraw, which matches what happens today.

The stored state is the same mutable object that the closing popup used, not a copy. That is acceptable because only one popup works with it at a time, and reset assigns a new object instead of clearing the old one. `showDialog` reads `pendingConfig` only after the check that `appInfo` is set, so an early return does not lose the design. The design is not written to saved state, so it is probably lost if the system recreates the activity while the grid is showing. I accept that for a short handover.

One limit remains in the option lists. The carried design appears on the board, but the lists in the new popup are not told which entries it came from, so they open without a highlight. This code only ever clears their selection, and restoring it probably needs support in those views. The choices still work separately, because picking a new entry replaces just that field. I also still have to check that `applyConfig` can be called as early as `onCreate`, and that the background list does not select an entry by itself while it loads, since that would replace the carried background. The constructor parameter defaults to null, so `IconMakeDialog()` without arguments keeps its meaning, and `IconMakeActivity.start(requireContext())` in the home fragment is unaffected.

A test should pin down the handover rule more than the drawing. After a choice and a tap on the current app, the next popup must hold the same background, style and colour, and a second switch without further choices must carry them on again. After a reset, after the back button, or after a tap on the current app with nothing chosen, the next popup must start from a default state. It is also worth checking that a carried design is used only once: if the second popup is closed with the back button, the third one must open empty.

@@ -3,7 +3,9 @@
  * in a full-screen popup. The activity loads installed apps into the grid. The grid allows one
  * checked app at a time, and the make button stores the checked app in the view model's appInfo
  * before opening the popup. The inner popup holds one BackgroundConfigState that its three config
- * views change, and it redraws the make board after each change. Saving renders makeAreaLayout
+ * views change, and it redraws the make board after each change. Leaving the popup through its
+ * current-app view hands the design to the next popup, so it can be used for another app; closing
+ * it with the back button drops the design. Saving renders makeAreaLayout
  * through the view model, and an observer on saveResult ends the loading state and reports the
  * outcome. Users without VIP are routed through the VIP page and an ad dialog before the save
  * starts.
@@ -72,12 +74,21 @@
      */
     private var dialog: IconMakeDialog? = null
 
+    /**
+     * The design to continue with after the user goes back to the grid to pick another app. Only
+     * the popup's current-app view sets it, and showDialog clears it once the next popup has
+     * received it, so each handover is used at most once.
+     */
+    private var pendingConfig: BackgroundConfigState? = null
+
     private fun showDialog() {
         // Precondition: an app must already be stored in appInfo, otherwise nothing opens.
         viewModel.appInfo ?: return
         // Closes any earlier popup before the new one is shown, so only one is tracked at a time.
         dialog?.dismiss()
-        val newDialog = IconMakeDialog()
+        // Hands over the design of the previous app, if there is one, and forgets it here.
+        val newDialog = IconMakeDialog(pendingConfig)
+        pendingConfig = null
         newDialog.showPopup()
         dialog = newDialog
     }
@@ -186,8 +197,13 @@
 
     /**
      * 图标制作弹窗
+     *
+     * carriedConfig is the design taken over from the popup of the previous app. With null the
+     * popup starts from an empty design.
      */
-    inner class IconMakeDialog : FullScreenPopupView(this@IconMakeActivity) {
+    inner class IconMakeDialog(
+        carriedConfig: BackgroundConfigState? = null
+    ) : FullScreenPopupView(this@IconMakeActivity) {
         /**
          * 绑定视图
          */
@@ -233,7 +249,23 @@
         /**
          * 当前图标配置（背景、图案样式、图案颜色）
          */
-        private var configState: BackgroundConfigState = BackgroundConfigState()
+        private var configState: BackgroundConfigState = carriedConfig ?: BackgroundConfigState()
+
+        /**
+         * True while configState holds a choice of the user, made in this popup or carried over
+         * from the previous one. A reset sets it back to false.
+         */
+        private var hasDesign: Boolean = carriedConfig != null
+
+        /**
+         * Applies one choice to the config state, remembers that there is a design worth keeping,
+         * and redraws the board.
+         */
+        private fun updateConfig(change: (BackgroundConfigState) -> Unit) {
+            change(configState)
+            hasDesign = true
+            refreshConfigView()
+        }
 
         /**
          * 基础内容点击回调
@@ -241,16 +273,14 @@
         private fun onBackgroundSelected(item: IconMakeConfigBGItem) {
             // Each of the three handlers overwrites one field and redraws. The board therefore
             // always shows the latest background, style and colour together.
-            configState.item = item
-            refreshConfigView()
+            updateConfig { it.item = item }
         }
 
         /**
          * 模板样式点击回调
          */
         private fun updatePatternStyle(style: StyleSettings) {
-            configState.style = style
-            refreshConfigView()
+            updateConfig { it.style = style }
         }
 
         /**
@@ -258,8 +288,7 @@
          */
         private fun onPatternColorChanged(l: ColorOption) {
             // The chosen colour option is stored in the state's shadow field.
-            configState.shadow = l
-            refreshConfigView()
+            updateConfig { it.shadow = l }
         }
 
         /**
@@ -279,6 +308,8 @@
             // Swaps in a default state first, clears the highlight in all three config views, then
             // redraws the board from the defaults.
             configState = BackgroundConfigState()
+            // After a reset there is nothing left to carry over to another app.
+            hasDesign = false
             // 移除点亮的基础内容
             binding.backgroundConfigView.clearSelection()
             // 移除点亮的模板样式
@@ -309,9 +340,18 @@
                 binding.originIconImage.setImageDrawable(appInfo.icon)
             }
 
-            // Tapping the current app records an event and closes the popup, so the user can pick
-            // another app in the grid.
+            // A design carried over from the previous app is drawn at once. The config views do
+            // not highlight its entries, but each new choice still replaces only its own field.
+            if (hasDesign) {
+                refreshConfigView()
+            }
+
+            // Tapping the current app keeps the design for the next popup, records an event and
+            // closes the popup, so the user can pick another app in the grid and continue there.
             binding.currentAppConfigView.setClickListener {
+                if (hasDesign) {
+                    this@IconMakeActivity.pendingConfig = configState
+                }
                 val vm = viewModel
                 vm.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""))
                 dismiss()
